The record navigator can say which text belongs to a key, but not where that record sits. Records in nested tables can only be reached by building a sub-navigator level by level, and the table-of-contents code has to recurse by hand to locate a key.

The navigator should be able to address any record in its nested tables by a sequence of row indices, and to find that sequence for a key. Given such a sequence, it should read the record's text, key and reference, report whether the record has children, and open them. Existing single-index and key lookups must behave exactly as they do now.

Today the navigator offers two ways in. Integer access through `nodeAt`, `getText(int)`, `getKey(int)`, `hasChildren(int)` and `subRecords(int)` only reaches rows of the table that is the last child of `root`. Key access through `findText` and `findRef` walks every node from `head` in `getNext()` order and stops at the first type-9 node whose `readKey` matches. The key search does reach records in nested tables, but it only returns text or a block/record reference. It never says which row matched or at what depth.

That is the gap. The table-of-contents code wants to expand the tree to the entry for a key, so it recurses itself. It loops over `size()`, calls `hasChildren(i)` and `subRecords(i)`, compares `getKey(i)`, and builds a chain of navigators. Every step pays for `nodeAt`, which recounts `size()` and walks the siblings from the first row. A navigator whose job is navigating records by index or by key should be able to answer "where is this key" on its own.

The shape I want is a path: an int array whose first entry is a row of this navigator's table. Each later entry is a row of the table under the record picked by the entry before it. A path of length one means the same thing as the existing single index, so the concept extends the current API and does not compete with it. I am adding overloads that take a path, `getText(int[])`, `getKey(int[])`, `hasChildren(int[])` and `subRecords(int[])`, plus `getRef(int[], ...)`, which reads the block and record reference of the addressed record through the existing `parseRecordRef`. For locating, `findPath(String)` returns the path of the first matching record or null, and `indexOf(String)` returns the row index in this navigator's own table or -1.

Resolving a path could reuse `nodeAt` for the first step, but `nodeAt` only works against `root`, asserts `index < size()` after a full recount, and asserts the root type is 0 or 9. Nested levels need the same walk against an arbitrary record. I am adding a static `rowAt(parent, index)` that takes the parent's last child, asserts it is a type-8 table, and steps siblings until the index runs out or the rows end. It then asserts a row was found. `nodeAtPath` starts at `root` and applies `rowAt` once per entry. I am deliberately leaving `nodeAt` as it is. The integer methods keep their exact behaviour, including how they fail on an out-of-range index, so no current caller sees a difference.

The row counting in `size()` is the same walk that `findPath` and `indexOf` repeat inline to scan a table. I am moving that body into a static `rowCount(parent)`, which takes the last child, asserts it is non-null, and counts type-9 rows only when it is a type-8 table, asserting each row's type. `size()` keeps its null check and its assertion on the root type, then returns `rowCount(root)`. The counting logic moves unchanged, so `size()` returns the same numbers as before. The helper's comment carries over the note about allowing an empty table.

`findPath` is built on a recursive `findPathIn(parent, key, depth)`. If the parent's last child is not a type-8 table there is nothing to search and it returns null. Otherwise it walks the rows with a running index. For each row it compares `readKey(row)` to the key exactly, using `compareTo(...) == 0` as `findText` does. On a match it allocates an array of length `depth + 1`. On a miss it recurses into the row with `depth + 1`. Whichever branch produces an array, the current level writes its own index at `path[depth]` and returns. So the array is allocated once, at the right length, when the match is found, and each frame fills its slot on the way back up. A row is checked before its children and rows go in order, which is a pre-order search.

One difference from `findText` is on purpose. A navigator made by `subRecords` carries the original `head`, so `findText` and `findRef` on it still scan the whole document from the top. A path, however, is only meaningful relative to the navigator that will resolve it, which starts at `root`. So `findPath` searches from `root`, covers only this navigator's subtree, and returns a path relative to it. That is what makes `sub.getText(sub.findPath(k))` work. I am putting this in the method comment, in the comment on the `root`/`head` fields and in the comment on `subRecords(int[])`, because the asymmetry would otherwise surprise a reader. For a navigator built directly on a root, `head` equals `root`. There `findPath` should probably land on the same record `findText` picks, since `getNext()` is most likely a document-order walk that also visits a record before its children. That still has to be checked against `ContentNode`.

`indexOf` is the shallow counterpart and does not descend. It exists because the table-of-contents code often only needs to know which row of the current level to highlight. Giving it a separate name avoids a depth flag on `findPath`. Both return a "not found" value instead of asserting when `key` is null or the navigator is empty, matching how `findText` and `findRef` treat a null key.

Take this example. The root table holds record "A" with a nested table of "A1" and "A2", then record "B" with no table. Today `getKey(0)` is "A" and `getKey(1)` is "B". Reaching "A2" takes `subRecords(0).getKey(1)`, and `findText("A2")` yields its text but no position. With the new methods, `findPath("A2")` yields {0, 1}, `getText(new int[] {0, 1})` yields A2's text, and `hasChildren(new int[] {0})` is true because A's last child is the type-8 table. `indexOf("B")` is 1, `indexOf("A2")` is -1 because A2 is not in the top table, and `findPath("Z")` is null. On `subRecords(0)`, `findPath("A2")` is {1}.

`subRecords(int[])` mirrors `subRecords(int)`. It asserts `hasChildren(path)` and then builds the private two-argument navigator with `this.head` and the addressed record. Paths and indices on the result are relative to that record, while its key lookups still start at the shared head, exactly as for the single-index version. So `subRecords(new int[] {i})` behaves like `subRecords(i)`.

For edge cases: an empty or null path, or a navigator with a null root, is a caller error and is asserted in `nodeAtPath`, like an out-of-range index in `nodeAt`. A negative entry is asserted in `rowAt`. An entry past the end of its table stops the walk at null and trips the assertion. If a record's only child is its hypertext, `getLastChild()` is that hypertext node. `findPathIn` then sees a non-table last child and returns null, and `hasChildren(int[])` reports false, which is the same test `hasChildren(int)` applies.

`getRef` passes straight to `parseRecordRef`, so it keeps that method's contract. It returns false and leaves both holders untouched when the record is plain hypertext or has no reference attribute. `findRef(k, b, r)` and `getRef(findPath(k), b, r)` should agree on a root navigator.

Nothing else has to change. The new overloads only add methods. Integer and string arguments still resolve to the old ones, so every current call compiles to the same target. The class header comment gains a sentence defining a path, since several public methods now rely on that definition.

A test should build the small tree above and pin down several things: the path for a nested key, the relative path from a sub-navigator, null and -1 for missing keys and for an empty navigator, pre-order preference when a key appears both on a parent and on a later sibling's child, `subRecords(new int[] {i})` matching `subRecords(i)`, and `getRef` matching `findRef` for a record that carries a rec:// reference.

@@ -7,7 +7,10 @@
 
 //-----------------------------------------------------------------------------
 //
-// Navigates the records of a content tree by index or by key.
+// Navigates the records of a content tree by index, by key, or by a path
+// of indices. A path addresses a record in nested tables: its first entry
+// is a row of this navigator's table, and each following entry is a row of
+// the table under the record chosen by the entry before it.
 //
 //-----------------------------------------------------------------------------
 public class RecordNavigator {
@@ -191,25 +194,7 @@
 
         // The last child of root should be a table heading with a record for
         // every row.
-        ContentNode tableDef = root.getLastChild();
-        Analytics.assertTrue(tableDef != null);
-
-        // A valid dictionary index should have a table with at least one entry,
-        // and a non-empty list of children. But being defensive, we allow for 
-        // no children.
-        int count = 0;
-        // Only a type-8 table node counts as rows. Any other last child gives a size of 0.
-        if (tableDef.getType() == 8) {
-            // Simple linear search to the end.
-            ContentNode row = tableDef.getFirstChild();
-            while (row != null) {
-                Analytics.assertTrue(row.getType() == 9);
-                ++count;
-                row = row.getNextSibling();
-            }
-        }
-
-        return count;
+        return rowCount(root);
     }
 
     //-------------------------------------------------------------------------
@@ -219,6 +204,15 @@
     //-------------------------------------------------------------------------
     public String getText(int i) {
         return readText(nodeAt(i));
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Gets the text of the record at the given path.
+    //
+    //-------------------------------------------------------------------------
+    public String getText(int[] path) {
+        return readText(nodeAtPath(path));
     }
 
     //-------------------------------------------------------------------------
@@ -251,6 +245,46 @@
 
     //-------------------------------------------------------------------------
     //
+    // Finds the path to the first record with the given key. Unlike findText,
+    // the search starts at root, not head: it covers only this navigator's
+    // table and the tables nested under its records, visiting each record
+    // before its children and rows in order. The path is relative to this
+    // navigator. Returns null if there is no such record.
+    //
+    //-------------------------------------------------------------------------
+    public int[] findPath(String key) {
+        if ((key == null) || (root == null))
+            return null;
+        return findPathIn(root, key, 0);
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Returns the index of the first row of this navigator's own table with
+    // the given key, or -1 if there is none. Nested tables are not searched.
+    //
+    //-------------------------------------------------------------------------
+    public int indexOf(String key) {
+        if ((key == null) || (root == null))
+            return -1;
+        ContentNode tableDef = root.getLastChild();
+        if ((tableDef == null) || (tableDef.getType() != 8))
+            return -1;
+        int index = 0;
+        for (ContentNode row = tableDef.getFirstChild();
+             row != null;
+             row = row.getNextSibling(), ++index) {
+            String qKey = readKey(row);
+            if ((qKey != null) &&
+                (qKey.compareTo(key) == 0))
+                return index;
+        }
+
+        return -1;
+    }
+
+    //-------------------------------------------------------------------------
+    //
     // Sets the root of the tree to search for text. Optional. Note that the
     // root node must have only one child.
     //
@@ -296,11 +330,31 @@
 
     //-------------------------------------------------------------------------
     //
+    // Reads the block index and record index of the record at the given
+    // path. Returns false if the record has no reference, in which case
+    // neither index is modified.
+    //
+    //-------------------------------------------------------------------------
+    public boolean getRef(int[] path, LongHolder blockIndex, LongHolder recordIndex) {
+        return parseRecordRef(nodeAtPath(path), blockIndex, recordIndex);
+    }
+
+    //-------------------------------------------------------------------------
+    //
     // Accessor: getKey
     //
     //-------------------------------------------------------------------------
     public String getKey(int i) {
         return readKey(nodeAt(i));
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Gets the key of the record at the given path.
+    //
+    //-------------------------------------------------------------------------
+    public String getKey(int[] path) {
+        return readKey(nodeAtPath(path));
     }
 
     //-------------------------------------------------------------------------
@@ -312,6 +366,19 @@
     public RecordNavigator subRecords(int i) {
         Analytics.assertTrue(hasChildren(i));
         ContentNode nodeAt = nodeAt(i);
+        return new RecordNavigator(this.head, nodeAt);
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Returns a navigator for children of the record at the given path. The
+    // record must have children. Indices and paths on the result are relative
+    // to that record; its key lookups still start at the original head.
+    //
+    //-------------------------------------------------------------------------
+    public RecordNavigator subRecords(int[] path) {
+        Analytics.assertTrue(hasChildren(path));
+        ContentNode nodeAt = nodeAtPath(path);
         return new RecordNavigator(this.head, nodeAt);
     }
 
@@ -329,9 +396,19 @@
 
     //-------------------------------------------------------------------------
     //
+    // Returns true if the record at the given path has children.
+    //
+    //-------------------------------------------------------------------------
+    public boolean hasChildren(int[] path) {
+        ContentNode nodeAt = nodeAtPath(path);
+        return (nodeAt.getLastChild().getType() == 8);
+    }
+
+    //-------------------------------------------------------------------------
+    //
     // The root of the navigable tree. There may be other roots, but they are
     // irrelevant. If root is null, then this navigator is empty. Key lookups
-    // walk the tree starting at head.
+    // walk the tree starting at head. Index and path lookups start at root.
     //
     //-------------------------------------------------------------------------
     ContentNode root;
@@ -362,4 +439,103 @@
 
         return row;
     }
+
+    //-------------------------------------------------------------------------
+    //
+    // Returns the record at the given path, starting from root.
+    //
+    //-------------------------------------------------------------------------
+    protected ContentNode nodeAtPath(int[] path) {
+        Analytics.assertTrue((path != null) && (path.length > 0));
+        Analytics.assertTrue(root != null);
+
+        ContentNode node = root;
+        for (int depth = 0; depth < path.length; ++depth)
+            node = rowAt(node, path[depth]);
+
+        return node;
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Returns the ith record of the table that is the last child of parent.
+    // The table must exist and have at least index + 1 rows.
+    //
+    //-------------------------------------------------------------------------
+    protected static ContentNode rowAt(ContentNode parent, int index) {
+        Analytics.assertTrue(index >= 0);
+        ContentNode tableDef = parent.getLastChild();
+        Analytics.assertTrue((tableDef != null) && (tableDef.getType() == 8));
+
+        ContentNode row = tableDef.getFirstChild();
+        while ((row != null) && (index > 0)) {
+            row = row.getNextSibling();
+            --index;
+        }
+        Analytics.assertTrue(row != null);
+
+        return row;
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Counts the records of the table that is the last child of parent.
+    //
+    //-------------------------------------------------------------------------
+    protected static int rowCount(ContentNode parent) {
+        ContentNode tableDef = parent.getLastChild();
+        Analytics.assertTrue(tableDef != null);
+
+        // A valid dictionary index should have a table with at least one entry,
+        // and a non-empty list of children. But being defensive, we allow for
+        // no children.
+        int count = 0;
+        // Only a type-8 table node counts as rows. Any other last child gives a count of 0.
+        if (tableDef.getType() == 8) {
+            // Simple linear search to the end.
+            ContentNode row = tableDef.getFirstChild();
+            while (row != null) {
+                Analytics.assertTrue(row.getType() == 9);
+                ++count;
+                row = row.getNextSibling();
+            }
+        }
+
+        return count;
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // Searches the table under parent, and the tables nested under its
+    // records, for the first record with the given key. Each record is
+    // checked before its children. Returns the path from the table at the
+    // given depth, with the entries for shallower levels left for the
+    // callers to fill, or null if there is no such record.
+    //
+    //-------------------------------------------------------------------------
+    protected static int[] findPathIn(ContentNode parent, String key, int depth) {
+        ContentNode tableDef = parent.getLastChild();
+        if ((tableDef == null) || (tableDef.getType() != 8))
+            return null;
+
+        int index = 0;
+        for (ContentNode row = tableDef.getFirstChild();
+             row != null;
+             row = row.getNextSibling(), ++index) {
+            Analytics.assertTrue(row.getType() == 9);
+            String qKey = readKey(row);
+            int[] path;
+            if ((qKey != null) &&
+                (qKey.compareTo(key) == 0))
+                path = new int[depth + 1];
+            else
+                path = findPathIn(row, key, depth + 1);
+            if (path != null) {
+                path[depth] = index;
+                return path;
+            }
+        }
+
+        return null;
+    }
 }
